The floating ad icon is always placed as a 130-unit square in design coordinates, so a game cannot make it larger or smaller to suit its layout. Callers need a way to choose the icon's design size before positioning it, with today's size kept as the default.

setPosition converts design coordinates into pixel layout params. On phones it scales by widthPixels/640, and on tablets by heightPixels/960 plus a view scale. The icon's own size enters through two local constants, baseWidth and baseHeight, both fixed at 130. Everything else in the placement adapts to the screen, but this size is hard-coded inside the runnable, so a caller with a smaller button area or a bigger free corner has no way to change it.

I want a float field holding the icon size, defaulting to 130, and a public setter for it. setPosition then reads that field in place of the two literals. I prefer a separate setter to adding a size parameter to setPosition. The existing setPosition(xPos, yPos) call must keep compiling and behaving as it does today, and the size is a property of the icon rather than of each placement. One value covers both width and height because the icon is square in both branches. Unlike setGravity, the setter only stores state. The new size applies from the next setPosition call, and the setter does not move the view itself, because it does not know the last position. Non-positive sizes would give a zero or negative layout size, so the setter ignores them and keeps the current value.

The runnable reads the field when it runs on the UI thread, so a size set just before setPosition is picked up. On tablets the scale factor reduces to 2*heightPixels/(960*density), which does not depend on the size. Only adsWidth, adsHeight and the half-size margin offsets change. The setPosition comment quotes 130 as a fixed size, so it needs to say that 130 is the default. A test should check that the default placement is unchanged and that a custom size changes both the view size and the margins.

Take a phone with widthPixels 1080, a factor of 1.6875, and xPos 320, yPos 100. Today, and after the change with no setter call, the view is (int)219.375 = 219 px square, with leftMargin (int)(540 − 109.69) = 430 and bottomMargin (int)(168.75 − 109.69) = 59. With the size set to 100, the view is (int)168.75 = 168 px, leftMargin is (int)(540 − 84.375) = 455, and bottomMargin is (int)(168.75 − 84.375) = 84. The centre stays at the same point.

@@ -35,6 +35,10 @@
 	private Activity myMainActivity;
 	private FrameLayout myIconLayout;
 	private int myGravity;
+	/**
+	 * Design size of the square icon used by setPosition, in the same units as the position.
+	 */
+	private float myIconSize = 130;
 	
 	/**
 	 * These are static, so sizes set by one instance's init apply to all instances.
@@ -205,8 +209,21 @@
 	}
 
 	/**
+	 * Sets the design size of the icon. It takes effect on the next setPosition call. Values of
+	 * zero or less are ignored.
+	 */
+	public void setIconSize(float size)
+	{
+		if (size > 0)
+		{
+			myIconSize = size;
+		}
+	}
+
+	/**
 	 * Places the view's center at design coordinates measured from the left and bottom edges. On a
-	 * phone with widthPixels 1080 the factor is 1.6875 and the view is 130*1.6875 = 219 px square.
+	 * phone with widthPixels 1080 the factor is 1.6875 and the default icon size of 130 gives
+	 * 130*1.6875 = 219 px square.
 	 * xPos 320 and yPos 100 then give a left margin of 540-109.7 = 430 and a bottom margin of
 	 * 168.75-109.7 = 59.
 	 */
@@ -218,8 +235,8 @@
 					   @Override
 					   public void run() 
 					   {
-						    float baseWidth = 130;
-						    float baseHeight = 130;
+						    float baseWidth = myIconSize;
+						    float baseHeight = myIconSize;
 						    
 							// LARGE and XLARGE layouts count as tablets, which scale by screen
 							// height/960 instead of width/640.
